A caller can ask for the reader to be reset to factory defaults when it creates a SoftwareUpdateInfo, but that choice goes no further. The object accepts the value and never gives it back, so an update with a reset looks the same as one without. Someone who starts from the empty constructor cannot ask for a reset at all. The choice should be readable from the object and changeable after creation, like the host name, and should be no reset unless asked for. Existing constructors and their results must keep working as they do now.

The four-argument constructor takes resetFactoryDefaults, passes the other three values to the three-argument constructor and stores the flag in m_bResetFactoryDefaults. That field is private and the class offers nothing that returns it. The value is accepted, kept for as long as the object lives, and is of no use to anyone. For a class whose whole job is to carry update details from the caller to the code that performs the update, that is a defect: one of the details it is given is silently lost.

This matters because the flag is really supplied. RFIDManagerAPI builds the object with a path, two nulls and its own resetFactoryDefaults value, while NGEAPIAccess passes a literal false in the same position. So at least one caller makes a deliberate choice here, and whoever receives the object has no way to learn what it was.

Take new SoftwareUpdateInfo("/sdcard/fw/reader.dat", null, null, true). Today getHostName returns the path, the two credentials come back as null, and the true sits in a private field. Build the same object with false and every value that can be read from it is identical. With the accessor I have in mind, the first object answers true to isResetFactoryDefaults and the second answers false, while the other three getters give exactly what they gave before.

The second half of the gap concerns objects that start empty. The no-argument constructor is meant to be followed by setters, and the host name has one in setHostName. The reset choice has no counterpart, so that route always ends with the flag at false, which is Java's default for a boolean field. After the change, calling setResetFactoryDefaults(true) on such an object makes isResetFactoryDefaults return true, and before that call it returns false.

I considered making the field package-private or public and letting the update code read it directly. It would be shorter, but the host name already travels through a getter and a setter, and a bare field would be the odd one out. I also considered a getter alone. That would cover the four-argument constructor but leave the empty-constructor route unable to ask for a reset, so half of the problem would remain. A matching pair is the smallest answer that closes both.

For the name I prefer isResetFactoryDefaults over a get form, since that is the usual Java shape for a boolean property and pairs naturally with setResetFactoryDefaults. Both should be public like setHostName, because an application that fills in the object itself needs them as much as the library does.

The constructors deserve a little care as well. At present the four-argument one calls the three-argument one and then sets the flag, so the three-argument form says nothing about a reset and relies on the field default. I would turn that round: the four-argument constructor assigns all four fields, and the three-argument one delegates to it with false. Then the absence of a reset is an explicit decision in the code, and there is one place where a complete set of details is stored. Both directions have to change together, because two constructors that delegate to each other do not compile.

That reversal must not alter what callers get. The three text values are still stored exactly as given, with no null or format check, so a null credential still comes back as null. The comment that says so belongs with the assignments and should move with them. It should also speak of the text values only, since a boolean cannot be null. The signatures stay as they are, so existing constructor calls compile unchanged.

The field itself is declared after the last constructor, with no description, away from the host name and its neighbours. Somebody reading the fields at the top would not learn that the object carries a reset choice, which probably helped the gap go unnoticed. I would declare it directly after m_sHostName with a short Javadoc comment. In the no-argument constructor the comments speak of initializing all the members with an empty string and of all three fields. Once the flag is set there too, they need to say that they mean the text members.

The documentation should state the default where a caller meets it. The class description can say that the object also carries the reset choice, and the three-argument constructor can say that it asks for no reset and how to ask for one afterwards. The setter's comment should be clear that it only records the choice, since this object does not perform the update and should not sound as if it resets anything.

There is a limit to what this fixes. NGEAdapter hands only getHostName() to StartFirmwareUpdateThread, so the path that starts the update probably does not take the flag into account yet. Whether the reset is honoured by some other route still has to be checked. Making the value readable is the precondition for any of that, and it carries little risk: nothing can depend on the new methods yet, and no existing getter changes its answer. I would not try to act on the flag from within this class.

A test should pin down each way of building the object. The four-argument constructor must report true when given true and false when given false. The three-argument and the empty constructor must both report false. The setter must be able to switch the answer to true and back to false, so that it is shown to store its argument and not merely to raise the flag. One further case should construct with just a path and two nulls, and check that the path and both nulls come back untouched, which guards the reversed delegation against a mix-up of the path with either credential.

@@ -3,7 +3,10 @@
 /**
  * <h1>SoftwareUpdateInfo</h1>
  * <p>
- * SoftwareUpdateInfo object specifies software update details used in the firmware upgrade
+ * SoftwareUpdateInfo object specifies software update details used in the firmware upgrade:
+ * where the update image is located, the user name and password needed to access it, and
+ * whether the reader is reset to factory defaults with the update. No reset is requested
+ * unless the caller asks for it.
  */
 public class SoftwareUpdateInfo {
     /**
@@ -19,32 +22,41 @@
      */
     private String  m_sHostName;
     /**
+     * whether the reader is reset to factory defaults with the update
+     */
+    private boolean m_bResetFactoryDefaults;
+
+    /**
      *  Constructor of the class
      */
 
     public  SoftwareUpdateInfo()
     {
-        //initialize all the members with empty string
+        //initialize all the text members with empty string
         m_sHostName = "";
-        // The default constructor leaves all three fields empty rather than null, so the getters
-        // return "" until a setter is called.
+        // The default constructor leaves the three text fields empty rather than null, so their
+        // getters return "" until a setter is called.
         m_sUserName = "";
         m_sPassword = "";
+        // No factory reset goes with the update until setResetFactoryDefaults asks for one.
+        m_bResetFactoryDefaults = false;
 
     }
     /**
      *  Constructor of the class
+     * <p>
+     * No reset to factory defaults is requested with the update. Use
+     * {@link #setResetFactoryDefaults(boolean)} or the constructor with four arguments to
+     * request one.
+     * </p>
      * @param hostName FTP server URI where the update image is located
      * @param userName user name to access the FTP serverinformation
      * @param password password to access the FTP server
      */
     public  SoftwareUpdateInfo(String hostName,String userName, String password )
     {
-        // The values are stored as given with no null or format check, so a null argument comes
-        // back from the getter as null.
-        m_sHostName = hostName;
-        m_sUserName = userName;
-        m_sPassword = password;
+        // A caller that does not mention the factory reset does not get one.
+        this(hostName, userName, password, false);
     }
     /**
      *  Constructor of the class
@@ -55,10 +67,13 @@
      */
     public  SoftwareUpdateInfo(String hostName,String userName, String password, boolean resetFactoryDefaults )
     {
-        this(hostName, userName, password);
+        // The text values are stored as given with no null or format check, so a null argument
+        // comes back from its getter as null.
+        m_sHostName = hostName;
+        m_sUserName = userName;
+        m_sPassword = password;
         m_bResetFactoryDefaults = resetFactoryDefaults;
     }
-    private boolean m_bResetFactoryDefaults;
 
 
     /**
@@ -114,5 +129,23 @@
         m_sHostName = hostName;
     }
 
+    /**
+     * Tells whether a reset to factory defaults is requested with the update
+     * @return true if the reader is to be reset to factory defaults with the update,
+     * false if no reset is requested
+     */
+    public boolean isResetFactoryDefaults() {
+        return m_bResetFactoryDefaults;
+    }
+
+    /**
+     * Set whether the reader is to be reset to factory defaults with the update.
+     * This only records the choice; the reset itself is up to the code that performs the update.
+     * @param resetFactoryDefaults true to request the reset, false to request none
+     */
+    public void setResetFactoryDefaults(boolean resetFactoryDefaults) {
+        m_bResetFactoryDefaults = resetFactoryDefaults;
+    }
+
 
 }
